Building a sequence of more than two selection states with this class means nesting constructor calls by hand and keeping the order right each time. I'd like one way to combine a whole ordered list of states into a single state, with the same first-to-last meaning as combining two. A one-element list should give that state back, and an empty list should fail clearly.

PairNode combines exactly two children. node1 comes first and node2 second. The empty flag is true only when both children are empty. unionSelection starts from node1's union and also takes node2's when node1 is empty. setSelection does the mirror of that from node2's side. setSelections links every index in node1's selection to node2's union. All of that describes an ordered pair, and ordered pairs nest. So a sequence a, b, c is fully described by PairNode(PairNode(a, b), c). Nothing in the class builds that nesting, so every caller with more than two parts has to write the nested constructors itself. That is easy to get wrong by swapping an argument, and the order matters here.

I want a static factory on PairNode that takes a List<SelectionState> and folds it from the left. I could fold from the right as (a, (b, c)) instead. Both give the same empty flag, the same union, the same selection and the same links. The left fold matches how the list is read: walk it once and wrap the running result with each next node. java.util.List is already imported, so nothing new is needed. I'll index with get rather than pull in an Iterator import. Part lists are short, so the cost of get on a linked list doesn't matter. The factory returns SelectionState, not PairNode, because a single-element list has no pair to build. Returning that node itself is the honest answer, rather than inventing a wrapper with an empty partner.

An empty list has no sensible result. Returning null would only fail later at a distance, so the factory throws IllegalArgumentException with a short message. The factory does not copy the nodes. It wires together exactly the objects it is given, the same way the constructor does. Callers that need fresh caches can still call copy on the result. The class header comment describes the combinations, so it gains a sentence about chaining so it stays complete. No existing method changes. The constructor, the cached bitSet1 and bitSet2, and setSelections behave exactly as before.

Take a list [a, b, c] where a is empty, b is not, and c is not. Today a caller writes new PairNode(new PairNode(a, b), c). With the new factory, the list produces that same structure. Its toString is "((" + a + ", " + b + "), " + c + ")", and isEmpty is false because b is not empty. unionSelection of the inner pair takes a's union plus b's, since a is empty. The outer pair uses that union and stops there, because the inner pair is not empty. For [a] the factory returns a itself. For an empty list it throws instead of building anything.

A test should check several things. A three-element list has the nested toString shown above. A list of all-empty nodes gives an empty result. A single node is returned by identity. An empty list raises IllegalArgumentException. A last check should compare setSelections on the chained result against the hand-nested pairs for the same children.

@@ -3,7 +3,8 @@
  * children are empty. unionSelection takes node1's union set and adds node2's when node1 is empty.
  * setSelection takes node2's selection and adds node1's when node2 is empty. setSelections adds
  * node2's union set to the entry of every index in node1's selection. The two combined sets are
- * computed on first request and then cached.
+ * computed on first request and then cached. chain folds an ordered list of states into left-nested
+ * pairs, so that [a, b, c] becomes ((a, b), c).
  */
 package app.codec;
 
@@ -28,6 +29,21 @@
         this.node1 = setNode;
         this.node2 = setNode2;
         this.empty = setNode.isEmpty() && this.node2.isEmpty();
+    }
+
+    /*
+     * Combines the given states in order as left-nested pairs. A list with one state returns that
+     * state itself; an empty list is rejected. The states are used as given, not copied.
+     */
+    public static SelectionState chain(List<SelectionState> nodes) {
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("no nodes to chain");
+        }
+        SelectionState result = nodes.get(0);
+        for (int i = 1; i < nodes.size(); i++) {
+            result = new PairNode(result, nodes.get(i));
+        }
+        return result;
     }
 
     @Override // app.codec.SelectionState
